The only ready-made appointment reminder fires 15 minutes ahead, and that lead time is fixed. Anyone who wants 5, 30 or 60 minutes has to build the duration and trigger by hand, and must know that the offset has to be negative. Callers should be able to get the same ready-made reminder with a lead time they choose in whole minutes, and to set such a lead time on a reminder they already have. Zero should be accepted; a negative lead time should be rejected. The existing 15-minute reminder must keep working exactly as it does today.

The ready-made reminder comes from `getDefault15MinReminder`, which sets action 1, sets a description, and then builds a duration from the values 0, -15, 0 and wraps it in a `ReminderTrigger` with 0 as the second argument. The 15 appears in the method name, in the local variable name and in the literal, and the method takes no parameter. The result suits exactly one lead time, although nothing else in the body depends on that number.

For any other lead time a caller has two routes today. They can take the 15-minute reminder and replace its trigger, or start from an empty reminder and repeat every step. Both end in `setTrigger`, which accepts only a finished `ReminderTrigger` and stores it as given. So the caller has to know the internal duration type, has to put the minutes in the second position, and has to remember the minus sign. The sign is the awkward part: if it is forgotten, `setTrigger` does not complain, and the reminder probably goes off after the appointment has begun.

I want the minutes-to-trigger step to live in one place, next to `setTrigger`, because it is useful on any reminder and not only on the ready-made one. An instance method `setTriggerMinutesBefore` takes a plain count of minutes, negates it, builds the duration and hands the trigger to `setTrigger`. On top of that, a static `getDefaultReminder` takes the lead time and fills in the action and description just as the present body does. I considered only giving the static method a parameter, but then someone holding an existing reminder would still have to assemble the trigger by hand. A family of fixed methods for 5, 30 and 60 minutes would just repeat the present limitation under more names.

`getDefault15MinReminder` keeps its name and signature and delegates with a private constant of 15. With that value the new code builds the duration from 0, -15, 0 and passes 0 as the second trigger argument, which are the same arguments as now, and the action and description lines are not touched. Existing callers therefore get an equivalent reminder, still as a fresh object on every call. `AppointmentReminderCollection` only uses this class as its element type, so it is unaffected.

Take a caller who wants 30 minutes. At present they write out a duration from 0, -30, 0 and a trigger around it, then call `setTrigger`. Afterwards `getDefaultReminder(30)` produces that same trigger in one call. Now take a mistaken -5. Blindly negating it would give 0, 5, 0, the wrong side of the appointment, so the new method throws `F` with a plain message before it touches the trigger. A reminder that already has a trigger keeps it when the call is refused.

Zero is a sensible request, meaning a reminder at the moment itself, so the check is strictly for values below zero, and 0 yields a duration of 0, 0, 0. Negating any accepted `int` cannot overflow, because the one value that would, the smallest `int`, is already refused as negative. Lead times over an hour go in as minutes only, so 90 becomes 0, -90, 0. I expect the duration type to carry that into hours, but this still has to be checked, as does the way a zero duration is written out.

The description is the same for every lead time. I leave it alone because changing it would alter the 15-minute reminder, and a caller who wants other wording can call `setDescription` on the result. Whether the text reads well for any lead time is worth a quick look. There is no matching getter for the minutes, since a trigger set by other means need not be a whole number of minutes before anything.

A test should pin that the 15-minute reminder and `getDefaultReminder(15)` have equal action, description and trigger duration. It should also cover 30 and 0, check that -1 throws `F`, and confirm that a refused value leaves an earlier trigger in place. A case with 90 would settle the question about minutes beyond an hour.

@@ -20,6 +20,9 @@
 	private String summary;
 	private ReminderDuration duration;
 	
+	// Lead time, in minutes, of the reminder returned by getDefault15MinReminder.
+	private static final int DEFAULT_MINUTES_BEFORE = 15;
+	
 	private static final com.belvovio.parser.internal.c.a.e.i.ht.e actionCodes = new com.belvovio.parser.internal.c.a.e.i.ht.e(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
 	
 	/**
@@ -106,6 +109,22 @@
 	public final void setTrigger(ReminderTrigger value)
 	{
 		trigger = value;
+	}
+	
+	/**
+	 <p>Sets the trigger so that the alarm goes off the given number of minutes ahead of the appointment.
+	 Replaces any trigger set before.</p>
+	 
+	 @param minutes Specifies the lead time in whole minutes. Zero means no lead time, negative values are not allowed.
+	*/
+	public final void setTriggerMinutesBefore(int minutes)
+	{
+		if (minutes < 0)
+			throw new F("The number of minutes before the appointment must not be negative.");
+		
+		// An alarm ahead of the appointment has a negative offset.
+		ReminderDuration offset = new ReminderDuration(new com.belvovio.parser.internal.c.a.e.s.x(0, -minutes, 0));
+		setTrigger(new ReminderTrigger(offset, 0));
 	}
 	
 	/**
@@ -237,12 +256,23 @@
         }
     }
     
+    /**
+     <p>Gets a new default reminder that is triggered 15 minutes ahead of the appointment.</p>
+    */
     public static AppointmentReminder getDefault15MinReminder() {
+        return getDefaultReminder(DEFAULT_MINUTES_BEFORE);
+    }
+    
+    /**
+     <p>Gets a new default reminder that is triggered the given number of minutes ahead of the appointment.</p>
+     
+     @param minutesBefore Specifies the lead time in whole minutes. Negative values are not allowed.
+    */
+    public static AppointmentReminder getDefaultReminder(int minutesBefore) {
         AppointmentReminder x = new AppointmentReminder();
         x.setAction(1);
         x.setDescription(ByteStringDecoder.decode(new byte[]{}));
-        ReminderDuration dur_15_min = new ReminderDuration(new com.belvovio.parser.internal.c.a.e.s.x(0, -15, 0));
-        x.setTrigger(new ReminderTrigger(dur_15_min, 0));
+        x.setTriggerMinutesBefore(minutesBefore);
         
         return x;
     }
